Tapping the submit area on the feedback screen more than once in quick succession sends the same suggestion twice. A second tap that is already queued before the thank-you dialog covers the screen adds the text to the feedback thread again, syncs again, and stacks a second "感谢反馈" dialog on top of the first. The user then has to dismiss two identical dialogs, and the feedback service receives duplicate entries. While the thank-you dialog of a submission is still on screen, further taps should neither queue the feedback again nor open another dialog.

Each submission runs two calls in order from the submit listener: `sendFeedback(feedBack)` and then `showReLoginDialog()`. `sendFeedback` builds a new `Comment` from the text, appends it to `feedbackAgent.getDefaultThread()` and calls `thread.sync(...)`. `showReLoginDialog` creates an `AlertDialog`, makes it non-cancellable, sets the title, message and positive button, and calls `dialog.show()`. Neither method remembers that a submission has already happened. The dialog is only a local variable, so nothing can later ask whether it is still open.

The duplicate comes from how touches are delivered. Both calls run on the main thread inside one click callback. A second tap on `actionLayout` that the system has already queued is still delivered to the same listener after the first callback returns, because the new dialog window does not take over input for events that are already queued. That second tap appends another `Comment` with the same text to the same thread, syncs again, and builds a second dialog. Two taps on "app crashes" today therefore give two identical comments on the default thread, two sync requests and two stacked thank-you dialogs. The user has to press "确定" twice.

My fix keeps the thank-you dialog in a private field and treats "that dialog is showing" as "this submission has already been queued". A small private helper returns true when the field is non-null and `isShowing()` is true. `sendFeedback` returns early in that state, and `showReLoginDialog` also returns early in that state without building another dialog. The dialog sets its showing state inside `show()` on the main thread, so by the time the first click callback returns, the guard is already true for any tap queued behind it. Under the new lines, the same two taps give one comment, one sync and one dialog.

I considered a plain boolean set in `sendFeedback` and never cleared. That would also stop the duplicate, but it would block a genuinely new suggestion if the dismiss listener only closes the dialog and leaves the activity open. Whether it does that still has to be checked. Tying the guard to the dialog's visibility clears it exactly when the user acknowledges the dialog, with no extra bookkeeping. I also considered disabling `actionLayout` during the sync and enabling it again from the sync callback. That would spread the fix into the callback class and change what happens when a sync fails. The thread already holds the comment for a later sync, so that change is not needed to stop the duplicate.

Both methods need the guard. The caller always calls them as a pair, so guarding only `sendFeedback` would still stack dialogs, and guarding only `showReLoginDialog` would still post duplicates. The checks use the same helper, so the two methods cannot disagree about whether a submission is in progress. The field is assigned only after `show()` has been called, which keeps the first submission unaffected. On the first tap the field is null, the helper returns false, and both methods behave exactly as they do now.

Edge cases: after the user presses "确定", the dialog is dismissed and `isShowing()` becomes false. If the activity is still open, a later submission with new text goes through normally and replaces the field with its own dialog. The package-visible `adviseEdit` and the signatures of `sendFeedback` and `showReLoginDialog` stay as they are, so the submit listener compiles and calls them unchanged. The dialog title, message, button text and non-cancellable setting are untouched. The doc comment on `sendFeedback` currently promises a new `Comment` on every call, so it needs a sentence about the ignored repeat.

A test should drive the submit listener twice without dismissing the dialog. It should then assert that the default thread holds a single new comment and that only one dialog is showing. A second test should dismiss the dialog between two submissions with different texts and expect two comments, so that the guard does not block legitimate later feedback.

Nothing outside this class needs to change. The field, the helper and the two early returns are all private to the activity.

@@ -30,6 +30,11 @@
     EditText adviseEdit;
     private LinearLayout actionLayout;
     private FeedbackAgent feedbackAgent;
+    /**
+     * The thank-you dialog of the latest submission. While it is on screen that feedback has
+     * already been queued, so further taps on the submit area must not queue it again.
+     */
+    private AlertDialog thanksDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +71,27 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * True while the thank-you dialog of an earlier submission is still on screen. Taps that were
+     * queued before that dialog covered the screen arrive in this state.
+     */
+    private boolean isSubmissionPending(){
+        return thanksDialog != null && thanksDialog.isShowing();
+    }
+
 
     /**
      * Adds the text as one new Comment on the agent's default thread and then syncs the whole
      * thread. The outcome is reported to a FeedBackSyncCallback bound to this activity.
+     * A call made while the thank-you dialog of an earlier submission is still showing is
+     * ignored, so a repeated tap does not post the same text twice.
      */
     final void sendFeedback(String reply){
+        if (isSubmissionPending()) {
+            // The previous submission is still being acknowledged; adding the text again would
+            // create a duplicate Comment on the same thread and sync it a second time.
+            return;
+        }
         Comment comment = new Comment(reply);
         FeedbackThread thread = feedbackAgent.getDefaultThread();
         thread.add(comment);
@@ -79,6 +99,10 @@
     }
 
     final void showReLoginDialog(){
+        if (isSubmissionPending()) {
+            // One thank-you dialog per submission; do not stack a second one on top of it.
+            return;
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         // Back presses and touches outside the dialog are ignored, so only the positive button,
@@ -88,6 +112,7 @@
         dialog.setMessage("您的意见已经提交到我们这里，我们会尽快处理");
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new FeedBackDismissListener(this));
         dialog.show();
+        thanksDialog = dialog;
     }
 
 }
